CarpoolPaxOrderCard spells out the same screen states several times. The fusion detail observer handles status 1001 and statuses 1002/1003 in two near-identical blocks. Both detail handlers also repeat the same view lookups and the gradient step. A change to one state therefore has to be made in several places and can easily drift.

Each screen state should be described once, and both handlers should read as a plain mapping from status to state. Visible behaviour must stay the same for every status. The only accepted difference is that 1002 and 1003 may detach the info and top background cards in the order 1001 uses.

The module reacts to two streams of order details, and both of them decide which layouts are visible and which cards are attached. Today each handler does this work inline. The fusion observer finds the llGradient view on hostActivity, makes it visible, looks up layoutProInfo and layoutContent through viewDelegate, and then branches on detailStatus. onOrderDetailChanged repeats the same gradient call and the same two lookups word for word before its own branch.

The clearest duplication is inside the fusion observer. The block for 1001 hides both layouts, removes dragUI, proInfoCard and topBackground, and adds dragUI back. The block for 1002 and 1003 does the same, and the comment above the branches already says that the three statuses act the same. The two blocks differ only in the order of the last two arguments to removeObservers and in the wording of one comment. A reader has to compare them argument by argument to find that out.

The cause is that a screen state has no name in this class. "Only the drag card", "order info" and "cancelled" exist only as sequences of visibility calls and observer calls inside when branches. Anyone who needs a state a second time has to copy the sequence. I want each state to be a private function and each when to do nothing but choose one.

So I introduce showDragCardOnly, showProInfoCards and showCancelCard, plus a small showGradient for the step that both handlers share. The fusion observer then lists 1001, 1002 and 1003 against showDragCardOnly. onOrderDetailChanged maps its six info statuses to showProInfoCards and maps -1 to showCancelCard. The numbers stay as literals, because the lines I am working with do not say what each one stands for, and a guessed constant name would be worse than the number.

For the two layouts I considered one function that takes two boolean flags, one per layout. That would shorten the bodies by a line, but a call with true and false in it tells the reader nothing without opening the function. I prefer two private properties, proInfoView and layoutCommon, which keep the names of the present local variables. The visibility calls inside the state functions then look exactly as they do now.

Those properties need getters rather than stored values. The root view that viewDelegate searches is set up in onCreate, so an initializer that runs during construction would look too early. A lazy property would work after onCreate, but it would also hold on to the first result, including a null one. The present code looks the views up each time a detail arrives, and a getter keeps that habit. The nullable cast and the safe calls stay, so a missing layout is still skipped silently.

The getters do shift the moment of the lookup slightly. At present both views are found before any branch runs, even for a status that matches nothing. With the getters, a lookup happens only when a state function uses the view. For status -1 this means that the lookup comes after proInfoCard and topBackground have been removed. Both ids are probably part of the layout that onCreate inflates rather than of a card, in which case the result is the same, but this is worth confirming when the screen is exercised.

I also checked whether the fusion handler should become a named function like onOrderDetailChanged. That would force me to write down the element type of fusionOrderDetailLiveData, which the observer never states. The lambda only needs detailStatus, and after the change it is short enough to read in place. I therefore keep the lambda and its it?.detailStatus expression, so a null detail still matches no branch.

Take a fusion detail with status 1002. The present lines show the gradient, hide both layouts, call removeObservers with dragUI, topBackground and proInfoCard, and then add dragUI. The new lines show the gradient, hide both layouts, call removeObservers with dragUI, proInfoCard and topBackground, and add dragUI. The end state is the same: both layouts are gone and dragUI is the card that has just been attached. For 1001 even the argument order is identical.

That argument order is the one thing I change on purpose. Because the cards are created lazily, it also decides which of proInfoCard and topBackground is built first if neither has been touched yet. I see no sign that either card depends on the other, and the 1001 path already runs in the order I keep. Preserving both orders would need a parameter whose only job is to keep an accidental difference alive.

Now take an order detail with status -1. The present branch removes proInfoCard and topBackground, hides the info layout, shows the content layout and adds cancelCard. showCancelCard performs the same four steps in the same sequence, and dragUI is still added after the when, so it stays last. For status 4000, showProInfoCards shows the info layout, hides the content layout and adds proInfoCard and topBackground, just as the branch does today.

A status outside the list, for example 3000 on the order detail stream, still shows the gradient, removes dragUI, matches no branch and adds dragUI again. I leave the dragUI removal and the final addObservers(dragUI) in onOrderDetailChanged instead of moving them into the state functions. If they moved, an unmatched status would no longer put the drag card back on top, and that would be a real change of behaviour.

The info branch does not remove cancelCard, so an order that somehow moved from -1 back to 4000 would keep that card attached. I keep this as it is, because a refactor is the wrong place to decide whether such a transition can happen. Having the states in named functions at least makes the asymmetry easy to spot and gives a later fix one obvious place to go.

A test should pin the mapping from status to state. For 1001, 1002 and 1003 on the fusion stream, both layouts should be gone and dragUI should be the last card added. For each of 2002, 2003, 4000, 5000, 6001 and 6002 on the order detail stream, the info layout should be visible, the content layout gone, and dragUI added after the two cards. For -1 the visibilities should be reversed, with cancelCard added before dragUI. An unmatched status and a null fusion detail should leave both layouts untouched while the gradient still becomes visible.

@@ -91,6 +91,19 @@
     }
 
     /**
+     * 订单信息布局
+     */
+    private val proInfoView: ViewGroup?
+        // Looked up on every read, because the root view is only set in onCreate.
+        get() = viewDelegate.getView(R.id.layoutProInfo) as ViewGroup?
+
+    /**
+     * 原布局
+     */
+    private val layoutCommon: ViewGroup?
+        get() = viewDelegate.getView(R.id.layoutContent) as ViewGroup?
+
+    /**
      * 分发订单详情给升级确认管理类
      */
     protected fun dispatchUpgradeDetail(ecoOrderDetailResult: EcoOrderDetailResult) {
@@ -117,42 +130,14 @@
         orderVm.fusionOrderDetailLiveData().observe(
             this,
             {
-                hostActivity.findViewById<LinearLayout>(R.id.llGradient)?.visible()
-
-                val proInfoView = viewDelegate.getView(R.id.layoutProInfo) as ViewGroup?
-                val layoutCommon = viewDelegate.getView(R.id.layoutContent) as ViewGroup?
+                showGradient()
                 when (it?.detailStatus) {
                     // Statuses 1001, 1002 and 1003 act the same: the drag card is removed along
                     // with the others and then added back alone. Any other status leaves the cards
                     // and layouts unchanged.
-                    1001 -> {
-                        // 隐藏订单信息布局和原布局
-                        proInfoView?.gone()
-                        layoutCommon?.gone()
-
-                        // 移除卡片
-                        removeObservers(dragUI, proInfoCard, topBackground)
-
-                        // 展示滑动卡片
-                        addObservers(
-                            dragUI
-                        )
-                    }
+                    1001,
                     1002,
-                    1003 -> {
-                        // 隐藏订单信息布局和原布局
-                        proInfoView?.gone()
-                        layoutCommon?.gone()
-
-                        // 还原卡片状态
-                        removeObservers(
-                            dragUI, topBackground, proInfoCard)
-
-                        // 展示滑动卡片
-                        addObservers(
-                            dragUI
-                        )
-                    }
+                    1003 -> showDragCardOnly()
                 }
             }
         )
@@ -165,6 +150,28 @@
             // Only the first element of the pair is passed on.
             upgradeConfirmManager?.handleUpgradeResult(it.first)
         })
+    }
+
+    /**
+     * 展示渐变布局
+     */
+    private fun showGradient() {
+        hostActivity.findViewById<LinearLayout>(R.id.llGradient)?.visible()
+    }
+
+    /**
+     * 只展示滑动卡片
+     */
+    private fun showDragCardOnly() {
+        // 隐藏订单信息布局和原布局
+        proInfoView?.gone()
+        layoutCommon?.gone()
+
+        // 移除卡片
+        removeObservers(dragUI, proInfoCard, topBackground)
+
+        // 展示滑动卡片
+        addObservers(dragUI)
     }
 
     private fun onOrderDetailChanged(
@@ -174,10 +181,7 @@
         // layout.
         dispatchUpgradeDetail(ecoOrderDetailResult)
 
-        hostActivity.findViewById<LinearLayout>(R.id.llGradient)?.visible()
-
-        val proInfoView = viewDelegate.getView(R.id.layoutProInfo) as ViewGroup?
-        val layoutCommon = viewDelegate.getView(R.id.layoutContent) as ViewGroup?
+        showGradient()
         removeObservers(dragUI)
         // For example, status 4000 shows the info layout, hides the content layout and adds the
         // info and top cards. Status -1 reverses this and adds the cancel card instead.
@@ -187,23 +191,34 @@
             4000,
             5000,
             6002,
-            6001 -> {
-                proInfoView?.visible()
-                layoutCommon?.gone()
-
-                addObservers(proInfoCard, topBackground)
-            }
-            -1 -> {
-                removeObservers(proInfoCard, topBackground)
-
-                proInfoView?.gone()
-                layoutCommon?.visible()
-
-                // 先移除原卡，再添加新卡
-                addObservers(cancelCard)
-            }
+            6001 -> showProInfoCards()
+            -1 -> showCancelCard()
         }
         addObservers(dragUI)
+    }
+
+    /**
+     * 展示订单信息卡片和头部背景卡片
+     */
+    private fun showProInfoCards() {
+        // dragUI is left to the caller, which adds it last for every status.
+        proInfoView?.visible()
+        layoutCommon?.gone()
+
+        addObservers(proInfoCard, topBackground)
+    }
+
+    /**
+     * 展示取消卡片
+     */
+    private fun showCancelCard() {
+        removeObservers(proInfoCard, topBackground)
+
+        proInfoView?.gone()
+        layoutCommon?.visible()
+
+        // 先移除原卡，再添加新卡
+        addObservers(cancelCard)
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
